A personal watermark whose text spans several lines, such as a name over a handle, cannot be shown properly today. Its whole text is drawn as one row, so the line breaks do not start new rows, and the bitmap is only one row tall. The watermark should be drawn with one row per line of its text. Each row should sit against the right edge, because the watermark is anchored in the bottom right corner. Windows-style and old Mac-style line breaks should also work. Single-line watermarks must look exactly as they do now.

Right now createWatermarkBitmap hands the whole watermark text to a single Canvas.drawText call at x 0 and baseline -metrics.ascent. The bitmap is sized from measureText of the full string and one row of font height, descent minus ascent. Canvas.drawText never breaks lines, so a newline in the text is just another character in the row. Depending on the typeface it shows as nothing or as a missing-glyph box. The second line never gets a row of its own, and the bitmap has no height for one. The method also computes text bounds into a Rect that nothing reads.

Android's StaticLayout would do the wrapping for us, but it also wraps at a width, and there is no width here: the bitmap is sized from the text. It would also mean a new text-layout dependency in a small helper. Splitting on explicit line breaks and drawing each row myself keeps the sizing under my control. It also keeps the single-line case byte for byte the same.

The plan is to split the text at "\r\n", "\r" or "\n" and measure every line with the same paint. The bitmap width is the ceiling of the widest line. Each row advances by descent minus ascent plus the font's leading, and the last row adds only descent minus ascent. That gives a height of ceil(lineHeight + lineAdvance × (n − 1)). For one line this is ceil(descent − ascent), the same as today. Each line is drawn at x = maxLineWidth − its own width, using the float maximum rather than the rounded bitmap width. The widest line, and so any single line, still starts at x 0, just as the current call does. Row i's baseline is at −ascent + lineAdvance × i.

Take "Jane" with descent − ascent = h and width w. Before and after, the bitmap is ceil(w) by ceil(h), with "Jane" drawn at (0, −ascent). Now take "A\nBB" with line widths wA < wBB. Today it is one row ceil(measure of the whole string) wide and ceil(h) tall, and the break shows as whatever the font gives it. Afterwards the bitmap is ceil(wBB) wide and ceil(2h + leading) tall. "BB" sits at x 0 on the second row, and "A" sits at x wBB − wA on the first row, so both rows end flush on the right.

String.split drops trailing empty strings. So "Jane\n" becomes one line and does not leave an empty row at the bottom. A text made only of line breaks, like "\n\n", splits into an empty array. In that case the method returns null, just as it does for empty text, since there is nothing to draw. Callers already cope with a null bitmap for empty text, so this should need nothing new from them. Leading or middle empty lines are kept as blank rows, which is probably what the user meant. Trailing spaces on a line still count toward its width, as they count toward the single row today. I leave that alone so existing single-line output does not move.

Nothing else needs to change. getWatermarkRect and getWatermarkPosInFrame place and clamp whatever bitmap they get, using its real width and height. A taller bitmap therefore still ends at the placeholder's bottom right corner, inset by the margins, and is pushed back inside the frame bounds. The caller that builds the GL video and the image renderer get their bitmap from createWatermarkBitmap, so they should pick up multi-line watermarks with no work. The unused text-bounds Rect can go while the sizing code is reworked. The Rect import stays, because frameBounds still uses it.

A test should check that a single line gives the same dimensions as before. It should check that "A\nBB" gives a bitmap as wide as "BB" and about two rows tall. It should check that "\r\n" and "\r" split the same way as "\n", and that a trailing break adds no height. Finally, it should check that text made only of breaks gives null.

@@ -12,14 +12,18 @@
 import com.cyrotro.picplaypost.bo.PPPWatermark;
 
 /**
- * The watermark as drawn over a collage: a bitmap of its text in its font and colour, placed in
- * the bottom right corner of the placeholder it belongs to, inset by its margins.
+ * The watermark as drawn over a collage: a bitmap of its text in its font and colour, one row per
+ * line of the text with every row aligned to the right, placed in the bottom right corner of the
+ * placeholder it belongs to, inset by its margins.
  */
 public class WatermarkUtils {
     /** Text size of the personal watermark, in frame pixels, at scale 1. */
     private static final float TEXT_SIZE = 48f;
 
-    /** The watermark's text rendered at TEXT_SIZE times scale; null for empty text. */
+    /**
+     * The watermark's text rendered at TEXT_SIZE times scale, one row per line of the text, each
+     * row aligned to the right edge; null for empty text or text with no lines to draw.
+     */
     public static Bitmap createWatermarkBitmap(Context context, float scale, PPPWatermark watermark) {
         String text = watermark.getText();
         if (text == null || text.length() == 0) {
@@ -29,13 +33,26 @@
         paint.setTypeface(UIUtils.loadTypeface(context, watermark.getFont(), false, false));
         paint.setTextSize(Math.max(1f, TEXT_SIZE * scale));
         paint.setColor(watermark.getColor());
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        String[] lines = splitLines(text);
+        if (lines.length == 0) {
+            return null;
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        float[] lineWidths = new float[lines.length];
+        float maxLineWidth = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineAdvance = lineHeight + metrics.leading;
+        int width = Math.max(1, (int) Math.ceil(maxLineWidth));
+        int height = Math.max(1, (int) Math.ceil(lineHeight + lineAdvance * (lines.length - 1)));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], maxLineWidth - lineWidths[i], -metrics.ascent + lineAdvance * i, paint);
+        }
         return bitmap;
     }
 
@@ -58,4 +75,12 @@
         float bottom = container.bottom - marginY;
         return new RectF(right - bitmap.getWidth(), bottom - bitmap.getHeight(), right, bottom);
     }
+
+    /**
+     * The text's lines, split at line breaks of any style; trailing empty lines are dropped, so
+     * text made only of line breaks has no lines.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n");
+    }
 }
